UserShopVo hands out its three text values, the entity type, the upload path and the brand entity ID, with whatever blanks surround them. The entity type is a number held as text, and login screens parse it directly, so a stray space or line break around a valid code ends in a NumberFormatException. A padded path or ID goes on to callers just as silently. Callers should receive these values without blanks at either end, including full-width and no-break spaces. Null must stay null, blanks inside a value must stay, and clean values must come back exactly as now.

The header comment describes every field here as a plain property with a getter and setter and no checks, and the three getters for text values bear that out: getEntityType, getPostAttachmentUrl and getBrandEntityId each return the field and nothing more. For most of the object that is right, since the user, shop or brand is simply passed along. Text is different, because a string can look correct and still carry blanks that make it unusable to whoever reads it.

The entity type is where this hurts most. It is a String, but callers treat it as a number: WorkShopAddActivity and WorkShopLoginActivity both run Integer.parseInt on what getEntityType returns. That method accepts no surrounding blanks at all. A perfectly good code with a trailing line break is therefore rejected, and the failure appears in a login screen, some distance from the object that supplied the text.

The other two values fail more quietly. WorkShopAddActivity copies the brand entity ID onto the platform object for one entity type, and an ID with a space on the end is simply a different string from the same ID without it. Any later comparison or lookup probably misses without an exception to explain it. The upload path is read by both of those screens as well, and a blank at its end most likely spoils the address built from it.

Two inputs make the difference concrete. If the entity type held is the digit 2 followed by a line break, getEntityType returns both characters today and Integer.parseInt throws NumberFormatException. With the new getter the result is just "2", which parses to 2. If the brand entity ID held is a space, then 99001, then another space, the present getter returns all seven characters, while the new one returns the five digits.

I want the cleaning to happen on reading, in the getters, and not in the setters. A setter only helps when the value arrives through it. This class is Serializable, and Java deserialization fills fields without calling setters; a JSON reader that binds by field would do the same. I have not checked how the login reply is turned into this object, so I prefer the spot that holds in every case. Cleaning in the getter covers all those routes with one call per value and needs no custom readObject.

Fixing the callers is the other obvious route, with a trim before each parse. That would have to be repeated wherever the entity type is read, and it would be easy to forget in the next screen. It would also leave the path and the ID untouched unless every reader of those was changed too. The object that owns the values is the better home for the rule, and the callers keep compiling as they are.

String.trim is tempting, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is common in Chinese text and survives trim, as does the no-break space U+00A0. Neither is accepted by Integer.parseInt. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately leaves out the no-break space, whereas Character.isSpaceChar includes it but not tabs or line breaks. Testing a character with both gives the set I want, so the helper walks in from each end with that combined test.

The helper's bounds deserve care. The first loop advances start while it is below end, and the second lowers end while it is above start, looking at the character at end - 1. A value made only of blanks therefore stops with start equal to end and yields the empty string, without reading past either side. An empty string skips both loops and comes back empty. Blanks in the middle are never reached, because each loop stops at the first character that is not blank.

Null needs to remain null. The header comment promises that unset references stay null, and a caller may depend on that to tell a missing value from an empty one, so the helper returns null straight away. I am not inventing a default for the entity type either: a null, empty or non-numeric value still fails when a caller parses it, as it does now. That is a genuine absence of data, and covering it up here would only send the user down the wrong login path.

Both helper methods are private and static. That keeps them out of the class's public surface, and it matters for serialization too: the default serial version number is computed from non-private methods, among other things, so private ones do not alter it if this class relies on the computed value. No field is added, renamed or retyped, so the serialized form stays the same. The stored text also keeps its blanks, and only the value handed out is cleaned.

The comments have to follow the behaviour. The header's claim that every property has no checks would become false, so it needs to name the exception for the text getters. The entity type field has only a short trailing note about its meaning; it is worth saying there that it is a number kept as text, that the field may hold blanks, and that reads should go through the getter. Each affected getter gets a short description, since a getter that does not return exactly what was set would otherwise surprise someone.

A test should set each of the three values with a mixture of ordinary, full-width and no-break spaces, tabs and line breaks around it and expect the bare text back. It should also pin that null returns null, that an all-blank value returns an empty string, that a path with a space in its middle keeps it, and that a clean value returns unchanged. For the entity type, passing the result to Integer.parseInt states the purpose most directly. A serialization round trip with a padded value would confirm that the route around the setters is covered, provided the test leaves the object references unset.

@@ -2,8 +2,9 @@
  * Gathers a signed-in user's working context in one serializable object: the user, shop, brand,
  * entity, employee and branch, plus an entity type string, a start page number, an upload path, a
  * brand entity ID, a flag for hiding the chain and an authentication value. Each field is a plain
- * property with a getter and setter and no checks. Unset references stay null, startPage defaults
- * to 0 and the hide flag defaults to false.
+ * property with a getter and setter and no checks, except that the getters of the three text values
+ * leave off any blanks at either end. Unset references stay null, startPage defaults to 0 and the
+ * hide flag defaults to false.
  */
 package tdf.zmsoft.login.vo.login;
 
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 
 public class UserShopVo implements Serializable{
+	/**
+	 * A number kept as text, which callers parse with Integer.parseInt. The field holds the text
+	 * as it arrived, blanks included, so read it through getEntityType.
+	 */
 	private String entityType;// 实体类型
 	private User user;// 用户对象
 	/**
@@ -51,8 +56,14 @@
 		this.isHideChainShop = isHideChainShop;
 	}
 
+	/**
+	 * Returns the entity type without blanks at either end, so that a padded number can still be
+	 * parsed. The text is not checked to be a number.
+	 *
+	 * @return the entity type, or null if it is unset
+	 */
 	public String getEntityType() {
-		return entityType;
+		return stripBlankEnds(entityType);
 	}
 
 	public void setEntityType(String entityType) {
@@ -107,8 +118,13 @@
 		this.startPage = startPage;
 	}
 
+	/**
+	 * Returns the upload path without blanks at either end. Blanks inside the path are kept.
+	 *
+	 * @return the upload path, or null if it is unset
+	 */
 	public String getPostAttachmentUrl() {
-		return postAttachmentUrl;
+		return stripBlankEnds(postAttachmentUrl);
 	}
 
 	public void setPostAttachmentUrl(String postAttachmentUrl) {
@@ -123,8 +139,14 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Returns the brand entity ID without blanks at either end, so that it equals the same ID
+	 * taken from elsewhere.
+	 *
+	 * @return the brand entity ID, or null if it is unset
+	 */
 	public String getBrandEntityId() {
-		return brandEntityId;
+		return stripBlankEnds(brandEntityId);
 	}
 
 	public void setBrandEntityId(String brandEntityId) {
@@ -138,5 +160,34 @@
 	public void setAuthenticationVo(AuthenticationVo authenticationVo) {
 		this.authenticationVo = authenticationVo;
 	}
+
+	/**
+	 * Leaves off the blanks at both ends of a text value. This is done on reading, not in the
+	 * setters, because deserialization fills the fields without calling a setter.
+	 *
+	 * @return the text without outer blanks, empty if it is all blanks, or null if text is null
+	 */
+	private static String stripBlankEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks. String.trim would miss the full-width space as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
